The two fare helpers on the asset base class each spell out the order of the four period rates (hourly, daily, monthly, yearly) on their own. The per-turn surcharge multipliers in the fare table are bare arithmetic like 8, 8 * 24 and 8 * 24 * 12, with nothing saying what the numbers stand for. Adjusting a turn count or the period order means finding and matching every spot by hand. I want the order and the turn counts written once, with names. Every value both helpers return must stay exactly as it is today, down to floating-point rounding, including for subclasses that override the base fares.

Today getFareTable and getBaseFares each build a fresh four-element array from fareHourlyRate, fareDailyRate, fareMonthlyRate and fareYearlyRate, in that order. getFareTable also adds a per-turn surcharge to each slot. The multipliers are written inline: 1 for hourly, 8 for daily, (8 * 24) for monthly, and (8 * 24) * farePerTurnRate * 12 for yearly. The javadoc is the only place that says these are 1, 8, 192 and 2304. Nothing in the code names 8 as turns per day, 24 as days per month or 12 as months per year.

The period order appears twice, once in each helper. The javadoc of getBaseFares promises it matches getFareTable, but nothing enforces that. Reordering or extending one literal without the other would silently misalign the arrays. Callers like the offer screen choose between the two arrays and index them the same way, so a mismatch would show the wrong price for a period. The turn counts have the same problem: 8 appears three times and 24 twice. Changing the working turns per day means touching three expressions and hoping they stay consistent.

My plan is to give the period positions and the turn counts private named constants near the top of the class. The order gets written once, in a private helper that reads the four rate fields into an array by those positions. A second private helper builds the matching surcharge array from farePerTurnRate and the turn constants. getFareTable then adds the two arrays slot by slot, and getBaseFares returns the plain rates.

The obvious shortcut is to have getFareTable call getBaseFares and add the surcharges to the result. I am rejecting it. TurnService overrides getBaseFares, and getFareTable currently reads the rate fields directly, so that override has no effect on the fare table. Routing getFareTable through the public, overridable method would change what getFareTable returns for TurnService and any other subclass that overrides it. The private baseRates helper keeps the field-reading in one place without creating that dependency. getBaseFares simply returns its result, so the base class behaviour is unchanged and overrides still replace only getBaseFares.

The constants stay private rather than public. Nothing outside the class needs them today, and publishing them would create API that other classes might start depending on. That includes Tour and the other subclasses, which inherit public members. The period positions get their own constants, FARE_HOURLY through FARE_YEARLY, plus a count of four. The rate array and the surcharge array are then filled by name, not by position in a literal, and the loop in getFareTable runs over exactly the count both arrays were sized with.

The subtle part is floating-point equality. The yearly surcharge today is (8 * 24) * farePerTurnRate * 12. Java evaluates that left to right: the int product 192 converts to double and multiplies farePerTurnRate, and that rounded result is multiplied by 12. That is two roundings. A single multiplier of 2304 would be one rounding and can differ in the last bit for some rates. So turnSurcharges computes perMonth as (TURNS_PER_DAY * DAYS_PER_MONTH) * farePerTurnRate, which is the same int product times the same double. It then takes the yearly entry as perMonth * MONTHS_PER_YEAR, reproducing both steps exactly. The monthly entry is that same perMonth, identical to today's (8 * 24) * farePerTurnRate.

The daily entry becomes TURNS_PER_DAY * farePerTurnRate, the same int-times-double as 8 * farePerTurnRate. The hourly entry today is 1 * farePerTurnRate. Multiplying by one is exact for every double, negative zero, infinities and NaN included, so storing farePerTurnRate directly gives the same bits. Each fare slot is then rate plus surcharge with the same operands. Addition is commutative in IEEE arithmetic, so the sums match as well.

Here is a concrete case: hourly 10, daily 50, monthly 1000, yearly 10000 and a per-turn rate of 2. Under the present lines getFareTable returns 12, 66, 1384 and 14608. That is 10 + 2, 50 + 16, 1000 + 384, and 10000 + 384 * 12, which is 10000 + 4608. Under the new lines the surcharge array is 2, 16, 384 and 4608, and adding it to 10, 50, 1000, 10000 gives the same four values. getBaseFares returns 10, 50, 1000, 10000 in both versions. The javadoc example of a per-turn rate of 2 and a daily rate of 50 giving 66 still holds.

Every call still returns a fresh array. baseRates allocates a new one each time, getFareTable mutates only the array it just got from baseRates, and getBaseFares hands that fresh array straight to the caller. No caller can alias another caller's result or the internal surcharge array, and the getBaseFares javadoc promise of a new array per call remains true.

The comments need to keep up. The getFareTable javadoc still lists 1, 8, 192 and 2304, but now ties them to TURNS_PER_DAY, DAYS_PER_MONTH and MONTHS_PER_YEAR so the numbers and names can be checked against each other. The getBaseFares javadoc gains a sentence saying that overriding it leaves getFareTable alone. That is true today and worth stating now that the two share a helper. A short comment above the per-turn and period rate fields points at the fixed order. The class header gets a clause saying the fare helpers take the period order and turn counts from one place each.

Nothing else in the file moves. The public fields keep their names, types and defaults. ListingShareUtils and others that read fareHourlyRate and its siblings directly are unaffected, and the constructor and schedule are untouched. The unused fareBaseRate field and its odd spacing stay as they are, since they have nothing to do with this.

A test should fix a rate set like the one above and assert that getFareTable and getBaseFares return the listed arrays. It should also check that two calls to getBaseFares return distinct array instances. For the rounding concern, a few awkward per-turn rates such as 0.1, 1.0 / 3 and a large value near the top of the double range should be compared bit for bit against the explicit expression (8 * 24) * rate * 12. A subclass overriding getBaseFares to return other numbers should still get the field-based values from getFareTable.

@@ -3,7 +3,7 @@
  * capacity, booking, rent, rent-to-own and sale terms, with defaults that stay in place whenever a
  * subclass leaves a field unset. The constructor records the owner and classification and builds
  * the schedule. Subclasses must supply getPriceBreakdown, while the fare helpers derive arrays
- * from the rate fields.
+ * from the rate fields, taking the period order and the per-turn counts from one place each.
  */
 package com.dorvevia.world.model;
 
@@ -14,6 +14,20 @@
 import com.dorvevia.world.view.TagList;
 
 public abstract class Asset {
+
+    /** Positions of the period rates in the arrays from getFareTable and getBaseFares. */
+    private static final int FARE_HOURLY = 0;
+    private static final int FARE_DAILY = 1;
+    private static final int FARE_MONTHLY = 2;
+    private static final int FARE_YEARLY = 3;
+    private static final int FARE_PERIOD_COUNT = 4;
+
+    /** Turns charged at farePerTurnRate in one day. */
+    private static final int TURNS_PER_DAY = 8;
+    /** Days counted in one month for the per-turn surcharge. */
+    private static final int DAYS_PER_MONTH = 24;
+    /** Months counted in one year for the per-turn surcharge. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public int assetId = 0;
     public int productClass = 0;
@@ -64,6 +78,9 @@
     public double depositAmount = 0;
     public int freeCancelHours = 72;
     public boolean forRent = false;
+    /**
+     * The fare helpers read the hourly, daily, monthly and yearly rates below in that fixed order.
+     */
     public double farePerTurnRate = 0;
     public double fareBaseRate =  0;
     public double fareHourlyRate = 0;
@@ -111,26 +128,58 @@
 
     /**
      * Adds farePerTurnRate times 1, 8, 192 and 2304 (192 times 12) to the hourly, daily, monthly
-     * and yearly rates, in that order. With a per-turn rate of 2 and a daily rate of 50, the daily
-     * entry is 66.
+     * and yearly rates, in that order: one turn, TURNS_PER_DAY, TURNS_PER_DAY times
+     * DAYS_PER_MONTH, and that monthly count times MONTHS_PER_YEAR. With a per-turn rate of 2 and
+     * a daily rate of 50, the daily entry is 66.
      */
     public double[] getFareTable()
     {
-        return new double[] {
-                this.fareHourlyRate + 1 * farePerTurnRate,
-                fareDailyRate + 8 * farePerTurnRate,
-                fareMonthlyRate + (8 * 24) * farePerTurnRate,
-                fareYearlyRate + (8 * 24) * farePerTurnRate * 12,
-        };
+        double[] fares = baseRates();
+        double[] surcharges = turnSurcharges();
+        for (int i = 0; i < FARE_PERIOD_COUNT; i++) {
+            fares[i] += surcharges[i];
+        }
+        return fares;
     }
 
     /**
      * Uses the same order as getFareTable but without the per-turn additions, and returns a new
-     * array on each call.
+     * array on each call. Overriding it leaves getFareTable unchanged, since that reads the rate
+     * fields directly.
      */
     public double[] getBaseFares()
     {
-        return new double [] {fareHourlyRate, fareDailyRate, fareMonthlyRate, fareYearlyRate};
+        return baseRates();
+    }
+
+    /**
+     * Reads the four period rates into a new array in fare order. Kept private so that subclasses
+     * overriding getBaseFares do not alter getFareTable.
+     */
+    private double[] baseRates()
+    {
+        double[] rates = new double[FARE_PERIOD_COUNT];
+        rates[FARE_HOURLY] = fareHourlyRate;
+        rates[FARE_DAILY] = fareDailyRate;
+        rates[FARE_MONTHLY] = fareMonthlyRate;
+        rates[FARE_YEARLY] = fareYearlyRate;
+        return rates;
+    }
+
+    /**
+     * Builds the per-turn surcharge for each period in fare order. The yearly amount multiplies
+     * the rounded monthly amount by MONTHS_PER_YEAR instead of using 2304 in one step, so it
+     * rounds exactly like (8 * 24) * farePerTurnRate * 12.
+     */
+    private double[] turnSurcharges()
+    {
+        double perMonth = (TURNS_PER_DAY * DAYS_PER_MONTH) * farePerTurnRate;
+        double[] surcharges = new double[FARE_PERIOD_COUNT];
+        surcharges[FARE_HOURLY] = farePerTurnRate;
+        surcharges[FARE_DAILY] = TURNS_PER_DAY * farePerTurnRate;
+        surcharges[FARE_MONTHLY] = perMonth;
+        surcharges[FARE_YEARLY] = perMonth * MONTHS_PER_YEAR;
+        return surcharges;
     }
 
 }
